Stopping the location refresh does not stop work that a timer tick has already started. If `stopLocationUpdateTimer` (or `initialize`) is called within the three seconds after a tick, the requested GPS and network updates keep running. The delayed read still fires afterwards and reports a fix, or null, to the listener. That listener may belong to a screen that is already gone.

A quick stop followed by a start also lets the old tick's read cut the new tick's wait short, and the listener hears twice. After a stop, no pending work should touch the providers, the stored coordinates or the listener.

Each tick of the timer does its work in two steps on `mHandler`. First it posts a runnable that calls `requestLocationUpdates` for whichever providers the flags mark as enabled. Then it posts a second runnable, delayed by `DELAY_TIME`, that calls `getLocation`. `getLocation` reads the last known fixes, removes the updates, stores the newer fix and calls the listener. `stopLocationUpdateTimer` only clears `isUpdateRunning` and cancels, purges and nulls the `Timer`. Cancelling a `Timer` stops future runs of its tasks. It does nothing to runnables that a task already handed to a `Handler`, and it does not interrupt a `run` that is executing at that moment.

So stopping is not really a stop during a tick's three-second window. Take a tick at time 0 and a stop at 1 second. Under the present lines the request runnable has already run, so GPS and network updates are active. Cancelling the timer leaves the delayed runnable in the queue. At 3 seconds `getLocation` runs anyway. It overwrites `FrameworkConstants.latitude` and `longitude` and calls `gotLocation` on whatever listener was set. The screen that uses this class sets itself as the listener and starts the timer. A stop issued as that screen goes away can therefore still end in a callback into it. Until that late read runs, the providers stay switched on for no one.

The second case is a stop followed quickly by a start, which `startLocationUpdateTimer` itself partly does, since it calls stop before scheduling. Suppose a tick at 0 and a stop and start at 1 second. The new timer ticks immediately, and the new request runnable re-registers the same `locationListener`. At 3 seconds the old delayed runnable runs `getLocation`. That reports once and calls `stopGpsLocationUpdates`, which removes the registration the new tick just made. At 4 seconds the new tick's `getLocation` reads last known fixes with no updates active for the last second of its window, and reports a second time. One logical refresh gives two callbacks and a shortened wait.

The cause is that posted work has no idea which run of the timer it belongs to. The obvious candidate check is `isUpdateRunning`, but it is not enough. After a stop and start it is true again, so the old delayed runnable would pass the check. I want a counter that every stop advances. Each `UpdateLocationTask` then remembers the value that was current when it was scheduled, and its runnables act only while that value is still current. The counter is volatile, because the timer thread reads it and the stop usually happens on the thread that owns the handler. Only stop writes to it, so the non-atomic increment is acceptable for the way the class is driven from one owning thread.

The counter alone would still leave the stale runnables in the queue until they ran and bailed out. It would also leave the updates requested by a cut-off tick active until nothing removes them, since the read that normally removes them is now skipped. So stop also clears the handler queue with `mHandler.removeCallbacksAndMessages(null)` and calls `stopGpsLocationUpdates` straight away. The handler is private to this class and only ever carries these two kinds of runnables, so clearing everything on it is safe. `stopGpsLocationUpdates` already guards against a missing `locationManager`. That keeps stop safe when `initialize` runs before any manager was obtained.

Clearing the queue does not make the counter redundant. A tick's `run` may be executing on the timer thread at the same moment stop runs on the handler thread. It can pass its first check, then the stop clears the queue, and then the tick posts its runnables into the now empty queue. The checks inside the posted runnables catch exactly that ordering. The check at the top of `run` covers a task that starts after a concurrent cancel. Between the three checks and the queue clearing, no ordering of stop against a tick lets stale work reach the providers or the listener.

With the new lines, the first example goes as follows. The tick at 0 runs with generation 1 and requests updates. The stop at 1 second moves the generation to 2, drops the delayed runnable and removes the updates at once. Nothing happens at 3 seconds, and the stored coordinates and the listener are untouched. In the second example, the restart schedules a task with generation 3. The old read never runs, and the new tick gets its full three seconds of updates before its own single read and callback.

Stop now also calls `removeUpdates` at once. A caller would notice that, but it only makes stop do what its name says. `startLocationUpdateTimer` calls stop before scheduling, so a start also clears leftover work. That is the intended effect and happens before the new task is posted. `initialize` delegates to stop, so its comment and the comment in start need to say that pending work is discarded too, not just the timer.

I am leaving the shared `gps_enabled` and `network_enabled` flags and the choice between fixes alone. Within one generation, ticks are thirty minutes apart, so two ticks never overlap through those flags. Reworking them would widen the change without serving this bug. The listener contract within a live run stays exactly as it is: at most one callback per tick, null when neither provider had a fix.

The constructor of `UpdateLocationTask` gains the generation argument. The class is private and only `startLocationUpdateTimer` creates it, so nothing outside has to change. The public methods keep their signatures, which is what the callers rely on. The existing test that resets `_this` by reflection is unaffected, since a fresh instance starts at generation 0.

A test should run a tick on a paused scheduler and stop within the delay. It should then advance past the delay and assert that the listener is never called and that `removeUpdates` happened at the stop. A second case should stop and start within the window and assert exactly one callback, arriving only after the new tick's full delay. A third should check that a stale task's `run`, invoked after a stop, posts nothing that reaches `requestLocationUpdates`.

@@ -48,6 +48,11 @@
 
     private Timer updateTimer;
     private boolean isUpdateRunning = false;
+    /**
+     * Advanced by every stop, so work that a timer tick posted before the stop can tell that it
+     * belongs to a finished run and skips requesting updates or reporting a fix.
+     */
+    private volatile int updateGeneration = 0;
 
     /**
      * Created with the instance, so it posts to the Looper of the thread that first called
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Stops any running timer. A later startLocationUpdateTimer call is needed to resume polling.
+     * Stops any running timer, drops the work a tick already posted and removes any requested
+     * updates. A later startLocationUpdateTimer call is needed to resume polling.
      */
     public void initialize() {
         CTSLogger.logDebugMessage("LocationUtility: initializing");
@@ -120,7 +126,8 @@
 
     public void startLocationUpdateTimer() {
         // The flag makes repeated calls a no-op while polling runs. The stop call before
-        // scheduling discards any timer left over from earlier.
+        // scheduling discards any timer left over from earlier together with the work it had
+        // already posted, and the new task is tied to the generation that stop leaves current.
         if (!isUpdateRunning) {
             stopLocationUpdateTimer();
             isUpdateRunning = true;
@@ -128,12 +135,18 @@
             if (updateTimer == null) {
                 updateTimer = new Timer();
             }
-            updateTimer.schedule(new UpdateLocationTask(), 0, UPDATE_TIME);
+            updateTimer.schedule(new UpdateLocationTask(updateGeneration), 0, UPDATE_TIME);
         }
     }
 
     public void stopLocationUpdateTimer() {
         isUpdateRunning = false;
+        // Work a tick has already handed to mHandler outlives the timer, so it is marked stale
+        // and dropped here, and updates it already requested are removed at once instead of
+        // after the delay.
+        updateGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        stopGpsLocationUpdates();
         if (updateTimer != null) {
             // A cancelled Timer cannot take new tasks, so the field is set to null and the next
             // start creates a fresh one.
@@ -149,8 +162,27 @@
      */
     private class UpdateLocationTask extends TimerTask {
 
+        /**
+         * The generation current when the task was scheduled. Once a stop moves past it, nothing
+         * this task posted may touch the providers or the listener.
+         */
+        private final int generation;
+
+        UpdateLocationTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == updateGeneration;
+        }
+
         @Override
         public void run() {
+            // Cancelling the Timer does not interrupt a run that has already started, so a tick
+            // racing with a stop checks here, and its runnables check again when they run.
+            if (!isCurrent()) {
+                return;
+            }
             // The result is ignored; the call is made only to refresh gps_enabled and
             // network_enabled for the posted runnables.
             isLocationProviderEnabled();
@@ -158,6 +190,9 @@
 
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (gps_enabled) {
                         CTSLogger.logInfoMessage("LocationUtility GPS_PROVIDER enabled");
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -173,6 +208,9 @@
 
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getLocation();
                 }
             }, DELAY_TIME);
